The history repository's server calls each check the reply in their own way, and several of them can leave a caller waiting forever. For delete-all, downloadable-resource and course-complete, a reply whose status is not "1" and whose error code is not "0" sets no result at all, so the LiveData stays at loading and a course-complete listener is never told. A missing status makes these calls throw instead of reporting a result, and a history update that throws this way is never requeued. Every reply should end in a definite result, and all the calls should judge replies by one rule.

Five Retrofit-backed methods in this repository end up saying the same thing: a successful HTTP reply with a non-null body and non-null data, and a status of "1", is success. Everything else is some kind of failure. Each method spells this out with its own nest of four if/else levels, and the nests have drifted apart. deleteAllHistoryDetail, downloadableResourceOnServer and updateCourseCompleteOnServer only report failed when the error code is "0". If the status is anything but "1" and the error is anything but "0", none of their branches set a value. updateHistoryOnServer and getMyHistoryDetail report failed for any status other than "1". Every method calls getStatus().equalsIgnoreCase("1") directly, so a reply with data but no status throws a NullPointerException inside onResponse.

The first case is the one that matters most. Take a reply to deleteAllHistoryDetail with status "0", error "2" and data "ok". Today deleteObj becomes "ok" and then nothing is set. The observer sees Resource.loading("") and nothing after it. In updateCourseCompleteOnServer with a listener, the same reply calls neither courseComplete nor courseCompleteError, so the listener hangs too. The class comment says calls start at loading and are then replaced by success, failed or serverError, and here that promise breaks.

The null-status case hurts updateHistoryOnServer most. onResponse first cancels the pending sync in its own try block. Then, with data "x" and a null status, the status check throws before either updateHistoryIfAPIFailed or setValue runs. For a direct update (isOffLineSync false, as the history view model passes), the launch was never stored locally. Nothing requeues it, so the launch is probably lost, and the caller's LiveData stays at loading. Where the exception ends up depends on how WebServiceCallBack hands out callbacks, which I still have to check. Either way no result is delivered.

I want one place that sorts a reply into an outcome, and a second place that turns an outcome into a Resource. Then the methods only decide what to store and whom to tell. I'll add a private ReplyOutcome enum with SUCCESS, FAILED, NO_DATA and SERVER_ERROR. A static classifyReply returns SERVER_ERROR for a non-successful HTTP reply or a null body, NO_DATA for null data, and otherwise SUCCESS or FAILED depending on the status. The status test lives in isSuccessStatus, which treats null as not "1" instead of throwing. The enum gets a small hasData() that is true for SUCCESS and FAILED. Those are exactly the cases where the old code had non-null data and stored it before looking at the status.

NO_DATA has to stay its own outcome because the methods disagree about it on purpose. getMyHistoryDetail reports null data as failed, and its comment says so. The String calls report it as serverError. So toResource takes a flag that says whether NO_DATA becomes failed or serverError. SUCCESS always becomes Resource.success, FAILED becomes Resource.failed("", payload), and the HTTP-error and null-body cases become serverError. I write toResource with plain if/else rather than a conditional expression, so the generic return type is easy to read.

I considered another fix: keep the nests and add a trailing else after each `else if (getError().equalsIgnoreCase("0"))`. That is the smallest change, but it leaves five copies of the same decision to drift again. It still leaves the null-status crash, and it would need a null-safe error check added in three places. Classifying once also makes it obvious that the error code no longer decides anything. Under the new rule the status alone tells success from failed, and updateHistoryOnServer and getMyHistoryDetail already work that way.

In the three String calls, onResponse collapses to three steps: classify the reply, store response.body().getData() into deleteObj or updatePDFComplete when the outcome has data, then set toResource(outcome, field, false). hasData() is only true after classifyReply has seen a non-null body and non-null data, so dereferencing body() is safe. Storing before anything is reported keeps the old side effect that a non-success reply with data changes the payload of later loading and error states. I keep the comment saying so in deleteAllHistoryDetail.

updateCourseCompleteOnServer keeps its split. With a listener, SUCCESS calls courseComplete and every other outcome calls courseCompleteError, which is what the old branches did for each case they handled. The case they didn't handle now reaches courseCompleteError. Without a listener it uses the same toResource call as the others. The video player passes a listener and the view model passes null, and both paths are covered.

getMyHistoryDetail keeps its single shared list. onResponse clears historyList, refills it from the reply only on SUCCESS, and sets toResource(outcome, historyList, true). The old code copied the data in and then cleared it again on a bad status. The net effect is the same: an empty list with failed. A null status now gives failed with an empty list too.

In updateHistoryOnServer the cancelSync call stays first and unchanged. After it, SUCCESS deletes the sent rows when isOffLineSync is set, and every other outcome calls updateHistoryIfAPIFailed. The Resource is set afterwards, in the same order as before. I rewrite the comment about "the failure branches below", since there is now one branch, and the requeue comment now says failed covers a bad or missing status. For the example above (direct update, data "x", null status), the new code requeues the launch, which inserts one row and requests a sync, and then posts failed("", "x").

updateClickStreamData already survives a null status, because a try/catch logs the exception and posts failed. To keep one status rule I replace that try/catch with isSuccessStatus. The posted values are unchanged: success for "1", failed otherwise. The only difference is that a missing status no longer prints a stack trace. The doc comment on deleteAllHistoryDetail describes the error-code rule, so it has to change to say that any other status, a missing one included, gives failed. downloadableResourceOnServer only refers to "the same status handling", and that still holds.

For edge cases: a status "1" reply with data behaves exactly as before everywhere. HTTP errors, null bodies and transport failures also give the same states, since onFailure is untouched. A status of "1" with error "5" was success before and is still success, because status is checked first. Null data stays serverError for the String calls and failed for the history list.

A test should pin down the new endings. A reply with status "0" and error "2" should give failed, not stay at loading, from deleteAllHistoryDetail and updateCourseCompleteOnServer. The same reply with a listener should call courseCompleteError. A reply with data and a null status should give failed and requeue the request in updateHistoryOnServer, so the unsynced-row count grows by one per request. Null data should still give failed, with an empty list, from getMyHistoryDetail, and serverError from the String calls.

@@ -69,6 +69,66 @@
     private MyHistoryRepository() {
     }
 
+    /**
+     * How a Retrofit reply to one of the server calls ended. NO_DATA is a successful HTTP reply
+     * whose body carries null data; each call decides which Resource state that becomes.
+     */
+    private enum ReplyOutcome {
+        SUCCESS, FAILED, NO_DATA, SERVER_ERROR;
+
+        /**
+         * True when the reply had a body with non-null data, whatever its status.
+         */
+        boolean hasData() {
+            return this == SUCCESS || this == FAILED;
+        }
+    }
+
+    /**
+     * Sorts a reply into one outcome. A status of "1" is success and any other status, a missing
+     * one included, is failed, so every reply with data ends in a definite result.
+     */
+    private static <T> ReplyOutcome classifyReply(Response<GenericResponse<T>> response) {
+        if (!response.isSuccessful()) {
+            return ReplyOutcome.SERVER_ERROR;
+        }
+        GenericResponse<T> myResponse = response.body();
+        if (myResponse == null) {
+            return ReplyOutcome.SERVER_ERROR;
+        }
+        if (myResponse.getData() == null) {
+            return ReplyOutcome.NO_DATA;
+        }
+        if (isSuccessStatus(myResponse.getStatus())) {
+            return ReplyOutcome.SUCCESS;
+        }
+        return ReplyOutcome.FAILED;
+    }
+
+    /**
+     * The one status rule shared by all calls: "1", in any case, is success; null is not.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status != null && status.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Turns an outcome into the Resource set on a call's LiveData. noDataIsFailed decides whether
+     * a reply without data is reported as failed or as serverError.
+     */
+    private static <T> Resource<T> toResource(ReplyOutcome outcome, T payload, boolean noDataIsFailed) {
+        if (outcome == ReplyOutcome.SUCCESS) {
+            return Resource.success(payload);
+        }
+        if (outcome == ReplyOutcome.FAILED) {
+            return Resource.failed("", payload);
+        }
+        if (outcome == ReplyOutcome.NO_DATA && noDataIsFailed) {
+            return Resource.failed("", payload);
+        }
+        return Resource.serverError("", payload);
+    }
+
 
     /**
      * Clears the stored update-history rows that were sent; a later launch stored meanwhile stays.
@@ -110,8 +170,8 @@
 
     /**
      * Returns LiveData already set to loading and replaces it from the callback. A status of "1"
-     * gives success, and otherwise an error code of "0" gives failed. A transport failure, HTTP
-     * error, null body or null data gives serverError.
+     * gives success and any other status, a missing one included, gives failed. A transport
+     * failure, HTTP error, null body or null data gives serverError.
      */
     public LiveData<Resource<String>> deleteAllHistoryDetail(String token,String route) {
         final MutableLiveData<Resource<String>> data = new MutableLiveData<>();
@@ -126,28 +186,13 @@
 
             @Override
             public void onResponse(Call<GenericResponse<String>> call, Response<GenericResponse<String>> response) {
-                if (response.isSuccessful()) {
-                    GenericResponse<String> myResponse = response.body();
-                    if (myResponse != null) {
-                        String responseData = myResponse.getData();
-                        if (responseData != null) {
-                            // Stored before the status is checked, so a non-success reply with
-                            // data still changes the payload later calls start from.
-                            deleteObj = responseData;
-                            if (myResponse.getStatus().equalsIgnoreCase("1")) {
-                                data.setValue(Resource.success(deleteObj));
-                            } else if (myResponse.getError().equalsIgnoreCase("0")) {
-                                data.setValue(Resource.failed("", deleteObj));
-                            }
-                        } else {
-                            data.setValue(Resource.serverError("", deleteObj));
-                        }
-                    } else {
-                        data.setValue(Resource.serverError("", deleteObj));
-                    }
-                } else {
-                    data.setValue(Resource.serverError("", deleteObj));
-                }
+                ReplyOutcome outcome = classifyReply(response);
+                if (outcome.hasData()) {
+                    // Stored before the outcome is reported, so a non-success reply with data
+                    // still changes the payload later calls start from.
+                    deleteObj = response.body().getData();
+                }
+                data.setValue(toResource(outcome, deleteObj, false));
             }
         });
         return data;
@@ -170,26 +215,11 @@
 
             @Override
             public void onResponse(Call<GenericResponse<String>> call, Response<GenericResponse<String>> response) {
-                if (response.isSuccessful()) {
-                    GenericResponse<String> myResponse = response.body();
-                    if (myResponse != null) {
-                        String responseData = myResponse.getData();
-                        if (responseData != null) {
-                            updatePDFComplete = responseData;
-                            if (myResponse.getStatus().equalsIgnoreCase("1")) {
-                                data.setValue(Resource.success(updatePDFComplete));
-                            } else if (myResponse.getError().equalsIgnoreCase("0")) {
-                                data.setValue(Resource.failed("", updatePDFComplete));
-                            }
-                        } else {
-                            data.setValue(Resource.serverError("", updatePDFComplete));
-                        }
-                    } else {
-                        data.setValue(Resource.serverError("", updatePDFComplete));
-                    }
-                } else {
-                    data.setValue(Resource.serverError("", updatePDFComplete));
-                }
+                ReplyOutcome outcome = classifyReply(response);
+                if (outcome.hasData()) {
+                    updatePDFComplete = response.body().getData();
+                }
+                data.setValue(toResource(outcome, updatePDFComplete, false));
             }
         });
         return data;
@@ -217,45 +247,20 @@
 
             @Override
             public void onResponse(Call<GenericResponse<String>> call, Response<GenericResponse<String>> response) {
-                if (response.isSuccessful()) {
-                    GenericResponse<String> myResponse = response.body();
-                    if (myResponse != null) {
-                        String responseData = myResponse.getData();
-                        if (responseData != null) {
-                            updatePDFComplete = responseData;
-                            if (myResponse.getStatus().equalsIgnoreCase("1")) {
-                                if (onCourseComplete != null) {
-                                    onCourseComplete.courseComplete();
-                                } else {
-                                    data.setValue(Resource.success(updatePDFComplete));
-                                }
-                            } else if (myResponse.getError().equalsIgnoreCase("0")) {
-                                if (onCourseComplete != null) {
-                                    onCourseComplete.courseCompleteError();
-                                } else {
-                                    data.setValue(Resource.failed("", updatePDFComplete));
-                                }
-                            }
-                        } else {
-                            if (onCourseComplete != null) {
-                                onCourseComplete.courseCompleteError();
-                            } else {
-                                data.setValue(Resource.serverError("", updatePDFComplete));
-                            }
-                        }
+                ReplyOutcome outcome = classifyReply(response);
+                if (outcome.hasData()) {
+                    updatePDFComplete = response.body().getData();
+                }
+                if (onCourseComplete != null) {
+                    // Every outcome but success reaches courseCompleteError, so the listener
+                    // always hears back.
+                    if (outcome == ReplyOutcome.SUCCESS) {
+                        onCourseComplete.courseComplete();
                     } else {
-                        if (onCourseComplete != null) {
-                            onCourseComplete.courseCompleteError();
-                        } else {
-                            data.setValue(Resource.serverError("", updatePDFComplete));
-                        }
+                        onCourseComplete.courseCompleteError();
                     }
                 } else {
-                    if (onCourseComplete != null) {
-                        onCourseComplete.courseCompleteError();
-                    } else {
-                        data.setValue(Resource.serverError("", updatePDFComplete));
-                    }
+                    data.setValue(toResource(outcome, updatePDFComplete, false));
                 }
             }
         });
@@ -288,34 +293,15 @@
 
             @Override
             public void onResponse(Call<GenericResponse<List<RecomendedVideoResponse>>> call, Response<GenericResponse<List<RecomendedVideoResponse>>> response) {
-                if (response.isSuccessful()) {
-                    GenericResponse<List<RecomendedVideoResponse>> myResponse = response.body();
-                    if (myResponse != null) {
-                        List<RecomendedVideoResponse> responseData = myResponse.getData();
-                        if (responseData != null) {
-                            historyList.clear();
-                            historyList.addAll(responseData);
-                            // The data is copied in before the status is checked, so a reply with
-                            // data but a status other than "1" empties the list again and reports
-                            // failed; null data also gives failed, not serverError.
-                            if (myResponse.getStatus().equalsIgnoreCase("1")) {
-                                data.setValue(Resource.success(historyList));
-                            } else {
-                                historyList.clear();
-                                data.setValue(Resource.failed("", historyList));
-                            }
-                        } else {
-                            historyList.clear();
-                            data.setValue(Resource.failed("", historyList));
-                        }
-                    } else {
-                        historyList.clear();
-                        data.setValue(Resource.serverError("", historyList));
-                    }
-                } else {
-                    historyList.clear();
-                    data.setValue(Resource.serverError("", historyList));
-                }
+                ReplyOutcome outcome = classifyReply(response);
+                // Only a success refills the list; a reply with data but a status other than
+                // "1" reports failed with an empty list, and null data also gives failed, not
+                // serverError.
+                historyList.clear();
+                if (outcome == ReplyOutcome.SUCCESS) {
+                    historyList.addAll(response.body().getData());
+                }
+                data.setValue(toResource(outcome, historyList, true));
             }
         });
         return data;
@@ -378,19 +364,13 @@
                     public void onSuccess(GenericResponse myResponse) {
 
                         if (myResponse != null) {
-                            // The raw GenericResponse data is cast to String; a status check that
-                            // throws, for example on a null status, is logged and reported as
-                            // failed.
+                            // The raw GenericResponse data is cast to String; the status follows
+                            // the same rule as the other calls, so a missing status is failed.
                             String responseData = (String) myResponse.getData();
                             medipediaClickStreamRes = responseData;
-                            try {
-                                if (myResponse.getStatus().equalsIgnoreCase("1")) {
-                                    data.postValue(Resource.success(medipediaClickStreamRes));
-                                } else {
-                                    data.postValue(Resource.failed("", medipediaClickStreamRes));
-                                }
-                            } catch (Exception e) {
-                                LogManager.printStackTrace(e);
+                            if (isSuccessStatus(myResponse.getStatus())) {
+                                data.postValue(Resource.success(medipediaClickStreamRes));
+                            } else {
                                 data.postValue(Resource.failed("", medipediaClickStreamRes));
                             }
                         } else {
@@ -449,46 +429,30 @@
             @Override
             public void onResponse(Call<GenericResponse<String>> call, Response<GenericResponse<String>> response) {
                 try {
-                    // Cancels the pending sync on any reply, before the outcome is checked; the
-                    // failure branches below then requeue the requests, and each requeue requests
-                    // a new sync.
+                    // Cancels the pending sync on any reply, before the outcome is checked; every
+                    // outcome but success then requeues the requests, and each requeue requests a
+                    // new sync.
                     ContentResolver.cancelSync(AuthenticatorService.getAccount(), "com.calrilin.sync");
                 } catch (Exception e) {
                     LogManager.printStackTrace(e);
                 }
-                if (response.isSuccessful()) {
-                    GenericResponse<String> myResponse = response.body();
-                    if (myResponse != null) {
-                        String responseData = myResponse.getData();
-                        if (responseData != null) {
-                            deleteObj = responseData;
-                            if (myResponse.getStatus().equalsIgnoreCase("1")) {
-                                // Only an offline sync clears the rows it sent after success; rows
-                                // queued meanwhile, and any on a direct update, wait for a later sync.
-                                if (isOffLineSync) {
-                                    MyHistoryRepository.getInstance().deleteSentUpdateHistoryFromDB(updateHistoryRequestList);
-                                }
-                                data.setValue(Resource.success(deleteObj));
-                            } else {
-                                // Every non-success reply stores the requests again, just as a
-                                // transport failure does; only the Resource state differs: failed
-                                // for a bad status, serverError for missing data, a missing body
-                                // or an HTTP error.
-                                updateHistoryIfAPIFailed(updateHistoryRequestList);
-                                data.setValue(Resource.failed("", deleteObj));
-                            }
-                        } else {
-                            updateHistoryIfAPIFailed(updateHistoryRequestList);
-                            data.setValue(Resource.serverError("", deleteObj));
-                        }
-                    } else {
-                        updateHistoryIfAPIFailed(updateHistoryRequestList);
-                        data.setValue(Resource.serverError("", deleteObj));
+                ReplyOutcome outcome = classifyReply(response);
+                if (outcome.hasData()) {
+                    deleteObj = response.body().getData();
+                }
+                if (outcome == ReplyOutcome.SUCCESS) {
+                    // Only an offline sync clears the rows it sent after success; rows
+                    // queued meanwhile, and any on a direct update, wait for a later sync.
+                    if (isOffLineSync) {
+                        MyHistoryRepository.getInstance().deleteSentUpdateHistoryFromDB(updateHistoryRequestList);
                     }
                 } else {
+                    // Every other outcome stores the requests again, just as a transport failure
+                    // does; only the Resource state differs: failed for a bad or missing status,
+                    // serverError for missing data, a missing body or an HTTP error.
                     updateHistoryIfAPIFailed(updateHistoryRequestList);
-                    data.setValue(Resource.serverError("", deleteObj));
-                }
+                }
+                data.setValue(toResource(outcome, deleteObj, false));
             }
         });
         return data;
